When a posts reply comes back incomplete, the model gives callers nothing useful to go on. A missing "result", a missing "data" list, an absent counter or an absent author or id shows up only as null. The first time a caller reads through that null or unboxes it, the failure is a bare NullPointerException. That exception says nothing about which key was missing, which post it belonged to, or what status and message the server sent. Callers need a way to read these values that fails with a clear message naming the missing key and its context.

The class is a plain Gson model: PostsResponse holds status, message and a PostPage. The page holds its three counters and a list of Post. Each post nests a UserProfile under the "userId" key. Every field is a boxed Integer, a String, a nested object or a list, so any key the server leaves out becomes null. The field comments already say as much. The result field is "Null when the reply lacks "result"". Data is "Null, not empty, when "data" is missing". The Post class comment warns that "unboxing that null throws NullPointerException". The weakness is well documented, but nothing in the class helps a caller who wants to fail loudly and clearly.

In practice a caller writes something like response.getResult().getData(), or assigns post.getLikes() to an int. Take a reply of {"status":404,"message":"Not found"}. Today getResult() returns null and the chained call throws a NullPointerException. That exception carries no text, and the 404 and "Not found" the server sent are lost unless the caller thought to log them beforehand. Take a post with "id" of "abc" and no "postLikes". Today getLikes() returns null, and the int assignment throws a NullPointerException from an unboxing the source does not even show.

I want accessors that either return a usable value or throw an IllegalStateException whose message names the JSON key that was missing and whatever context the object has. For the reply, the context is status and message. With such an accessor, the 404 reply above gives "Posts reply has no "result" (status=404, message="Not found")". The post above gives "Post "abc" has no "postLikes" value". Those two messages are the point of the whole change.

I keep the existing getters exactly as they are. Other code probably relies on getResult(), getData() and getLikes() returning null so it can branch on absence, and some code may compare status itself. Making the getters throw would break every such caller. Turning null counters into zero would quietly change results and hide a malformed payload. So the checked readers sit beside the getters as separate methods, and callers opt in.

I also leave status alone. The comment on status notes that nothing here compares it to a success value, and that stays true. The file does not say which value means success, and guessing one would invent a protocol rule. Putting status and message into the missing-result message gives the caller the server's own explanation without deciding what it means.

On the outer class I add a reader for the page. It returns result when present and otherwise throws with status and message. When message is null the text says "none" rather than printing the word null in quotes, so a reply with neither key still reads sensibly: "Posts reply has no "result" (status=null, message=none)". I reword the comment on the result field so it points to this reader as the alternative to checking for null.

Counters appear in two classes, so I put one private static helper on PostsResponse. It takes the boxed value, the JSON key and a short description of the owner. It unboxes the value or throws "owner has no "key" value". Because PostPage, Post and UserProfile are inner classes, they can call a private static member of the enclosing class unqualified. The inner classes themselves cannot declare static members on older language levels, which is why the helper lives on the outer class.

PostPage gains a checked reader for data and checked readers for totalRecords, totalPage and currentPage. Each counter reader passes its own key through the helper. The data reader reports currentPage and totalPage in its message, written as plain fields, because those may themselves be null. "currentPage=null" reads better than "page null of null". The reader throws only when data is null. An empty array still gives an empty list, which is a legitimate page, so I state that in the reader's comment. The returned list is the stored one, just like getData().

Post gains checked readers for postLikes, postComments, postShares and popular, plus one for the author and one for the id. A small private describe method yields "Post "abc"" when id is set and "Post without "id"" when it is not. That way a missing counter on an id-less post still produces a readable sentence. The author reader names "userId", since that is the key the author is mapped from. The id reader deliberately says that a payload sending only "_id" is not read here. That is the most likely way for the field to be null, because the feed model reads "_id" instead. I leave createdAt, updatedAt, text, image, bgColor and version without checked readers. Strings and "__v" are not unboxed in any way the class hints at, and adding readers for them would go past the stated problem.

UserProfile gets a matching id reader with the same "_id" hint. Its field comment already says a "_id" key is ignored, so the message and that comment agree. I do not add checked readers for the name or picture, which are plain strings a caller can treat as optional.

The Post class comment stays accurate, because the getters still return null and unboxing still throws. I extend it by one sentence so a reader of the class learns that the require-style readers throw an IllegalStateException naming the key instead. No existing name, annotation, field or key changes, so Gson mapping and every current caller behave exactly as before.

Edge cases: a counter of 0 is present and returns 0, not an error, because the helper only checks for null. A post whose author object is present but whose profile lacks "id" passes the author check. Only the profile's own id reader fails, with the profile message. IllegalStateException is unchecked, so callers need no new throws clauses. It fits because the object is in a state that cannot honour the request, not because of a bad argument.

A test should parse a reply of {"status":404,"message":"Not found"} and assert the page reader's exact message. It should parse a page without "data" and one with "data":[], checking that the first throws and the second returns an empty list. It should parse a post {"id":"abc"} and assert "Post "abc" has no "postLikes" value", and repeat that for the other counters with their keys. A post carrying only "_id" should make the id reader throw while getId() still returns null. A post with "postLikes":0 should return 0 from the checked reader.

@@ -25,7 +25,8 @@
     @Expose
     public String message;
     /**
-     * Null when the reply lacks "result", so check it before reading the page.
+     * Null when the reply lacks "result", so check it before reading the page, or read it through
+     * requireResult() to get an IllegalStateException that carries status and message instead.
      */
     @SerializedName("result")
     @Expose
@@ -55,6 +56,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns the page, or throws IllegalStateException naming the status and message the server
+     * sent when the reply has no "result".
+     */
+    public PostPage requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Posts reply has no \"result\" (status=" + status
+                    + ", message=" + (message == null ? "none" : "\"" + message + "\"") + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Unboxes a counter read from the key named by jsonKey, throwing IllegalStateException that
+     * names the key and its owner instead of a bare NullPointerException.
+     */
+    private static int requireCount(Integer value, String jsonKey, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(owner + " has no \"" + jsonKey + "\" value");
+        }
+        return value;
+    }
+
 
     /**
      * Paging wrapper whose three counters stay null when their keys are missing.
@@ -111,11 +135,36 @@
         public void setTotalRecords(Integer totalRecords) {
             this.totalRecords = totalRecords;
         }
+
+        /**
+         * Returns the stored list, or throws IllegalStateException when "data" was missing. An
+         * empty array still gives an empty list.
+         */
+        public List<Post> requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Posts page has no \"data\" list (currentPage="
+                        + currentPage + ", totalPage=" + totalPage + ")");
+            }
+            return data;
+        }
+
+        public int requireTotalRecords() {
+            return requireCount(totalRecords, "totalRecords", "Posts page");
+        }
+
+        public int requireTotalPage() {
+            return requireCount(totalPage, "totalPage", "Posts page");
+        }
+
+        public int requireCurrentPage() {
+            return requireCount(currentPage, "currentPage", "Posts page");
+        }
     }
 
     /**
      * All counters are boxed Integers. Any missing key leaves null, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. The require readers throw IllegalStateException naming the missing
+     * key and the post id instead.
      */
     public class Post {
 
@@ -268,6 +317,41 @@
             this.version = version;
         }
 
+        public int requireLikes() {
+            return requireCount(likes, "postLikes", describe());
+        }
+
+        public int requireComments() {
+            return requireCount(comments, "postComments", describe());
+        }
+
+        public int requireShares() {
+            return requireCount(shares, "postShares", describe());
+        }
+
+        public int requirePopular() {
+            return requireCount(popular, "popular", describe());
+        }
+
+        public UserProfile requireAuthor() {
+            if (author == null) {
+                throw new IllegalStateException(describe() + " has no \"userId\" profile");
+            }
+            return author;
+        }
+
+        public String requireId() {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "Post has no \"id\"; a payload that sends only \"_id\" is not read here");
+            }
+            return id;
+        }
+
+        private String describe() {
+            return id == null ? "Post without \"id\"" : "Post \"" + id + "\"";
+        }
+
     }
 
     /**
@@ -314,5 +398,13 @@
         public void setProfilePic(String profilePic) {
             this.profilePic = profilePic;
         }
+
+        public String requireId() {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "User profile has no \"id\"; a payload that sends only \"_id\" is not read here");
+            }
+            return id;
+        }
     }
 }
